When the update info carries no file size, the size is asked for with a HEAD request only. Servers that refuse HEAD, or answer it without a length, leave the download without a usable size, and the length of an error page can even be taken for the app's. Find the real size on such servers too, without fetching the file. If no size can be found, the download should still start.

The background query sends one HEAD request and stores whatever getContentLength returns. It never looks at the status. If the server answers HEAD normally but omits the length, the stored size is -1. If the server refuses HEAD, the stored size is the length of the refusal: a 405 with a 150-byte body makes the app 150 bytes long. That second case is worse, because a positive number looks valid, and any progress computed from it is probably nonsense.

A server that will not describe the file over HEAD usually still serves it over GET, since that is how the file is downloaded at all. So I fall back to a GET with Range set to bytes=0-0. A server that supports ranges answers 206 with a Content-Range whose last part is the full size; one that ignores ranges answers 200, and its Content-Length is the full size. In the second case I disconnect without reading the body, so the app is not pulled down just to be measured. Replacing HEAD outright would be shorter, but HEAD works on well-behaved servers and never offers a body, so it stays first. The fallback runs only when HEAD is not a 200 or gives no positive length.

Take a server that answers HEAD with 405 and a 150-byte body, while the file has 100,000,000 bytes. Today setApp_size receives 150. With the fallback, the range request returns "bytes 0-0/100000000" and setApp_size receives 100000000. If HEAD gives 200 with no length and the GET ignores the range, the size goes from -1 to the GET's Content-Length. A HEAD answering 200 with a positive length gives the same number as now, with no second request.

A Content-Range total of "*" means the server does not know the size, so the helper returns -1, as it does for any status other than 200 or 206 and for a 206 without the header. A total that does not parse, or exceeds an int, throws and lands in the existing catch, which logs it. One side effect is worth knowing: getResponseCode throws when the server is unreachable, whereas getContentLength turns that failure into -1. An unreachable server is therefore logged, the size keeps its earlier non-positive value, and no second attempt is made. I give the extra request a read timeout as well as the 8-second connect timeout, so that the fallback does not hold up the start for long on a silent server.

The signature of doDownload does not change, so ZlDownloader calls it as before. The comments about Content-Length and the -1 result need to follow the new behaviour. A test against a small local HTTP server should pin down a refused HEAD with a 206 total, a refused HEAD with a plain 200, a "*" total ending at -1, and a good HEAD causing no GET.

@@ -22,6 +22,7 @@
 
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -100,7 +101,35 @@
     }
 
     /**
-     * 开始下载; 更新信息里没有文件大小时先在后台向下载地址查询 (Content-Length)
+     * Asks for the first byte only and reads the full file size from the answer, for servers that
+     * do not give it on HEAD. Returns -1 when the server names no size.
+     */
+    private int querySizeByRange(String downloadUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        try {
+            conn.setConnectTimeout(8 * 1000);
+            conn.setReadTimeout(8 * 1000);
+            conn.setRequestProperty("Range", "bytes=0-0");
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The range was ignored: the length is that of the whole file, whose body is
+                // left unread.
+                return conn.getContentLength();
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null) {
+                return -1;
+            }
+            // e.g. "bytes 0-0/100000000"; the total is "*" when the server does not know it.
+            String total = range.substring(range.lastIndexOf('/') + 1).trim();
+            return "*".equals(total) ? -1 : Integer.parseInt(total);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 开始下载; 更新信息里没有文件大小时先在后台向下载地址查询 (先 HEAD, 不行再用 Range)
      */
     public void doDownload(final ZlDownloadAppInfo appInfo) {
         // A known size goes straight to the service with no network call.
@@ -121,10 +150,15 @@
                     // connection's default.
                     conn.setConnectTimeout(8 * 1000);
                     conn.setRequestMethod("HEAD");
-                    // getContentLength returns -1 when the server sends no length, and an
-                    // exception before this line leaves the size unchanged; either way the size
-                    // stays not positive.
-                    appInfo.setApp_size(conn.getContentLength());
+                    // The length of an error answer is not the file's, so only a 200 counts.
+                    int size = conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                            ? conn.getContentLength() : -1;
+                    if (size <= 0) {
+                        size = querySizeByRange(appInfo.getDownload_url());
+                    }
+                    // Without a size from either request, or after an exception in one of them,
+                    // the size stays not positive.
+                    appInfo.setApp_size(size);
                 } catch (Exception e) {
                     PlatformLog.e(e);
                 } finally {
